The chunked body decoder reads the trailer section after the last chunk but throws every field away. Senders use trailers for data that is only known once the body has been sent, such as checksums, signatures or final status. A test today has no way to see or check them. After the body has been read to its end, callers should be able to get the trailer fields by name, without regard to case. Repeated fields should be combined. A trailer line that is not a valid field line should fail like a bad chunk size line does, instead of being silently skipped.

The decoder handles the end of a chunked body in `nextChunk`. Once a size line parses to zero, it loops on `readLine()` until it gets an empty line, with a loop body that holds only the comment "skip trailer fields". Then it sets `done` and returns false. Any content in the trailer section is read from the stream and dropped. Nothing is checked, so a line like `broken` with no colon is accepted exactly like `Checksum: abc`. Nothing is stored, so a test that wants to assert on a trailer the server sent cannot do it through this class.

That is a real gap for a test HTTP client. Servers that stream a response in chunks sometimes add a trailer carrying a digest or a final status. Part of checking such a response is checking those values. The decoder is the only place that ever sees those bytes, because it deliberately leaves the underlying stream positioned just past the empty line that ends the trailer. Once it returns -1, the trailer lines are gone from the connection for good.

I want the decoder to parse trailer fields into a map as it reads them. The map is keyed without regard to case, because field names are case-insensitive. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that for lookups without normalising the stored key, so the name keeps the spelling of its first occurrence. When a field name repeats, the values are joined with ", ", which is the usual way to combine a repeated field into one value. The map lives in a new final field, `trailers`, and is filled only while the trailer section is read. So it is empty until `done` becomes true, and it stays empty when the sender sent no trailer fields.

Callers need three things, and the names they call have to be stable. `getTrailers()` returns an unmodifiable view of the whole map. `getTrailer(String name)` returns one value or null. `isComplete()` reports whether the last chunk and the trailer have been consumed, which is exactly the existing `done` flag. Without it a caller could not tell "no trailer sent" apart from "body not read to the end yet", since both give an empty map.

I keep parsing in its own private method, `addTrailer`, rather than growing `nextChunk`. That method already mixes the CRLF check, size parsing and end-of-body handling. The loop in `nextChunk` becomes a simple for loop that hands each non-empty line to `addTrailer`. It also threads through the name of the field the previous line belonged to, because obsolete line folding needs it. The loop still ends on the first empty line, so the stream is still left at the start of whatever follows the body, and the comment above it stays true.

For a line that does not start with whitespace, `addTrailer` finds the first colon. A colon at index 0 or no colon at all means there is no field name, so it throws `IOException` with the message "Bad trailer field line: " and the line. That matches how a bad size line is reported. A name containing a space or tab also throws, because no whitespace may come between the field name and the colon. The value is everything after the colon, trimmed. It is stored as is, or appended with ", " when the name is already present.

For a line that starts with a space or tab, I treat it as a continuation of the previous field's value. The message grammar used to allow this and some senders still emit it. If no field came before it, there is nothing to continue, so it is a bad line. Otherwise the trimmed text is appended to the stored value with one space, or becomes the value if the stored value was empty. An all-blank continuation adds nothing. Because a repeated field's latest value is always at the end of the combined string, appending the continuation there attaches it to the right occurrence.

Consider the body "5\r\nhello\r\n0\r\nChecksum: abc\r\nX-Note: a\r\nx-note: b\r\n\r\n". Today `read` returns the five bytes of "hello", then -1, and the three trailer lines vanish. With the new code the reads are the same. After the -1, `getTrailer("checksum")` gives "abc" and `getTrailer("X-NOTE")` gives "a, b". `getTrailers()` has two entries, keyed "Checksum" and "X-Note", and `isComplete()` is true.

A second case: "0\r\nbroken\r\n\r\n". Today the first read returns -1 and the line is ignored. With the new code the first read throws `IOException("Bad trailer field line: broken")`. This is the one change a caller can notice for input it already sends. I think it is right, because this class already rejects a malformed size line and a missing CRLF after chunk data instead of guessing. A body with an empty trailer section, "0\r\n\r\n", behaves exactly as before: the for loop's first `readLine()` is empty, so `addTrailer` is never called, `done` is set and -1 is returned.

I considered collecting the raw lines into a list and leaving parsing to the caller. That would keep the decoder lenient, but every caller would then repeat the same split and case handling, and obsolete folding would be easy to get wrong. I also considered a `Map<String, List<String>>` to keep repeated values apart. Combining into one string matches how repeated fields are normally merged, and it keeps `getTrailer` returning a plain `String`, which is what a test assertion wants.

Edge cases to keep in mind. `addTrailer` is only called with non-empty lines, so `line.charAt(0)` is safe. CR characters are already stripped by `readLine`. `trim()` drops leading and trailing spaces and tabs around the value, the optional whitespace the grammar allows. An empty value such as "X-Empty:" is stored as an empty string, not null, so `getTrailer` distinguishes "sent empty" from "not sent". The unmodifiable view is live, but the map only changes while the trailer section is read, and that happens once.

The existing caller wraps the raw stream in `new ChunkedInputStream(in)` and probably keeps it in an `InputStream`-typed field. It still compiles and still gets the same decoded bytes. Reaching the trailers from there will probably need a follow-up in that class, or a cast, but nothing about the current call has to change. The constructor, `read()` and `read(byte[], int, int)` keep their signatures and results for data bytes. Their doc comments gain a note that the trailer fields are available once -1 is returned, and the class comment now says the trailer fields are kept rather than just read.

The imports grow by `Collections`, `Map` and `TreeMap` from java.util, all standard library. Nothing else in the file calls outside what it already uses.

A test should pin down several things. There should be a body with no trailer (empty map, `isComplete` true after -1), and a body with one field looked up in a different case. Another case has a repeated field combined as "a, b", and another has a folded continuation line joined with a space. A line without a colon, a line starting with a colon, a name with a space before the colon, and a continuation line with no field before it should each throw. One more should check that the map is empty and `isComplete` is false while data is still unread. Finally, a test should confirm that bytes placed after the final empty line are still the next thing read from the underlying stream.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Decodes an HTTP/1.1 chunked message body (RFC 9112 section 7.1): hex size lines
  * (extensions ignored), chunk data, the last chunk and the trailer section. It reads
  * nothing past the end of the message, so the connection can carry the next response.
+ * The trailer fields are kept and can be looked up once the body has been read to its end.
  */
 public class ChunkedInputStream
   extends InputStream
@@ -24,7 +28,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Read one decoded byte, -1 after the last chunk.
+   * Read one decoded byte, -1 after the last chunk, when the trailer fields become
+   * available.
    */
   @Override
   public int read() throws IOException
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Read decoded bytes from the current chunk, -1 after the last chunk.
+   * Read decoded bytes from the current chunk, -1 after the last chunk, when the trailer
+   * fields become available.
    */
   @Override
   public int read(byte[] b, int off, int len) throws IOException
@@ -65,6 +71,37 @@
     }
     remaining -= n;
     return n;
+  }
+
+////////////////////////////////////////////////////////////////
+// Trailer
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True once the last chunk and the trailer section have been read.
+   */
+  public boolean isComplete()
+  {
+    return done;
+  }
+
+  /**
+   * The trailer fields sent after the last chunk, keyed by field name without regard to case.
+   * Repeated fields are combined into one value separated by ", ". The map is empty until the
+   * body has been read to its end, and also when the sender sent no trailer fields.
+   */
+  public Map<String, String> getTrailers()
+  {
+    return Collections.unmodifiableMap(trailers);
+  }
+
+  /**
+   * The value of one trailer field, or null if it was not sent or the body has not been read
+   * to its end.
+   */
+  public String getTrailer(String name)
+  {
+    return trailers.get(name);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -110,9 +147,10 @@
     }
     // A size of 0 marks the last chunk. The trailer fields end with an empty line, and reading
     // that line leaves in at the start of whatever follows the body.
-    while (!readLine().isEmpty())
-    {
-      // skip trailer fields
+    String field = null;
+    for (String trailer = readLine(); !trailer.isEmpty(); trailer = readLine())
+    {
+      field = addTrailer(trailer, field);
     }
     done = true;
     return false;
@@ -141,7 +179,47 @@
     return line.toString();
   }
 
+  /**
+   * Record one trailer field line and return the name of the field it belongs to. A line that
+   * starts with a space or tab continues the previous field (obsolete line folding) and is
+   * joined to its value with a single space.
+   */
+  private String addTrailer(String line, String field) throws IOException
+  {
+    char first = line.charAt(0);
+    if (first == ' ' || first == '\t')
+    {
+      if (field == null)
+      {
+        throw new IOException("Bad trailer field line: " + line);
+      }
+      String more = line.trim();
+      if (!more.isEmpty())
+      {
+        String value = trailers.get(field);
+        trailers.put(field, value.isEmpty() ? more : value + " " + more);
+      }
+      return field;
+    }
+    // The name cannot be empty, and no whitespace may come between it and the colon.
+    int colon = line.indexOf(':');
+    if (colon <= 0)
+    {
+      throw new IOException("Bad trailer field line: " + line);
+    }
+    String name = line.substring(0, colon);
+    if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0)
+    {
+      throw new IOException("Bad trailer field line: " + line);
+    }
+    String value = line.substring(colon + 1).trim();
+    String old = trailers.get(name);
+    trailers.put(name, old == null ? value : old + ", " + value);
+    return name;
+  }
+
   private final InputStream in;
+  private final Map<String, String> trailers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private long remaining;
   private boolean started;
   private boolean done;
